The once-a-minute usage loop has two lifecycle problems. After the first run, every run is scheduled on a Handler tied to whichever thread called start. If that thread has no Looper, scheduling fails, the failure is only logged, and reporting silently stops after one post. Stopping also does not cancel anything: the queued run stays on the queue for up to a minute, holding the old instance and its context, before it notices the flag. Start should work from any thread, and stop should end the loop at once, even when start and stop come from different threads.

Today track is the whole loop. It returns early if the stop flag is set, checks isAppTop, posts, and then schedules its own next run with new Handler().postDelayed and an anonymous Runnable, INTERVAL_MILLISECOND from now. A brand new Handler is built on every run, and the no-argument constructor binds it to the Looper of the current thread. The first run executes synchronously inside start, on the caller's thread, so whether the loop survives its first minute depends entirely on who called start.

The app's base activity calls start and stop with the application context, probably from its lifecycle callbacks on the main thread, so the loop works there. But start is public and static, and nothing stops it being called from a worker thread. On a plain thread without a Looper, the Handler constructor throws. The outer catch in track swallows the exception and logs "schedule error". The one post from the synchronous first run has already gone out, and then nothing else ever happens. There is no signal to the caller that reporting has died.

The second problem is cancellation. stopService only sets the boolean. The Runnable stays on the message queue until its delay expires. If start is called and then stop ten seconds later, the run queued for sixty seconds still fires fifty seconds after the stop. It only returns because it reads stop as true. For that whole time the message queue holds the Runnable, the Runnable holds the old instance, and the static context it reads is whatever was last set. The getInstant and stop comments describe exactly this "the queued run sees the flag and stops" behaviour, so the design is deliberate, but it is a lazy cancel rather than a real one.

I also need to think about visibility. stop is a plain boolean. If stop() is called from a worker thread while the loop's runs happen on another thread, nothing guarantees the running thread ever sees the write. In practice it usually does, but a lifecycle flag crossing threads should be volatile. Static stop() is also unsynchronized, while getInstant is synchronized and calls stop() through the instance reference. A stop on one thread can interleave with a start on another between the null check and the reset of appTrackService.

The fix I want keeps the loop's shape but gives each instance one Handler and one Runnable. The Handler is bound explicitly to Looper.getMainLooper(), so it exists no matter which thread constructs the instance. The Runnable is a final field, so the same object is posted every time and can be removed by identity. stopService sets the flag and then calls handler.removeCallbacks(trackRunnable). The pending run disappears from the queue immediately instead of firing as a no-op a minute later.

I considered keeping new Handler() but falling back to the main Looper when Looper.myLooper() is null. That keeps runs on the caller's Looper thread when there is one. But it also keeps a new Handler per run, which makes removal by identity awkward, and it would scatter runs across threads depending on the caller. One main-thread Handler per instance is simpler. Every instance then queues on the same thread, so an old and a new instance can never run track concurrently on two Loopers.

I also considered moving the first run onto the main thread as well, by posting it instead of calling track directly from startService. That would make every run happen on one thread. But it changes what callers get today: a start on the main thread currently posts synchronously, before start returns. A test that calls start and then looks at lastPostTime would suddenly see nothing until the looper is idled. So the first run stays synchronous on the caller's thread, as now, and only the rescheduling moves to the main Looper. The track comment has to say that instead of the current remark about needing a thread with a Looper.

Rescheduling moves into a small private method. It first removes any queued trackRunnable of this instance, so a run can never leave two copies of itself queued. It returns early if stop is already set. It posts with the same INTERVAL_MILLISECOND. After posting, it checks stop once more and removes the run again if the flag has flipped in the meantime. That second check covers the race where stopService runs on another thread between track's early stop check and the post. Because stop is volatile and stopService writes the flag before removing callbacks, either the reschedule sees the flag and takes its own post back out, or stopService's removal comes after the post and removes it. Even in the worst interleaving, the queued run still begins with the stop check, so it would return without posting.

The inner try around isAppTop and postData stays as it is, so a failing foreground check still reaches the reschedule. The outer catch keeps its "schedule error" log. It is now much less likely to fire, but it stays in case removeCallbacks or postDelayed throws. The early return at the top of track, the tag log, the unused expireTime read, and the interval value of 60000 all stay unchanged.

Static stop() becomes synchronized. getInstant is already static synchronized and calls stop() on the same class lock. Java monitors are reentrant, so the call from inside getInstant does not deadlock. start calls stop() and then getInstant() as two separate locked sections, as it does today. I deliberately do not lock all of start, because that would hold the class lock across the synchronous first post, which goes out through AuthorityUtils. The stop() comment is rewritten to say that the queued run is removed at once, and the getInstant comment is changed in the same spirit. The field comment on stop now explains the flag's remaining role, as a guard for a run already in progress and for the reschedule race.

Two examples. Start from the main thread, then stop after ten seconds. Today the run queued for sixty seconds stays queued for another fifty seconds, fires, sees stop as true, and returns. With the change, stop removes it immediately, and the queue holds nothing from that instance. Start from a worker thread without a Looper. Today the first run posts 20000 (and also 20100 if the tag contains TCLivePlayerActivity), then new Handler() throws, "schedule error" is logged, and the loop is dead. With the change, the same first posts happen on the worker thread, the next run is queued on the main Looper sixty seconds out, and the loop continues there every minute until stop.

Nothing public changes. The signatures of start, stop, sign, MD532, isAppTop and getSecondTimestamp stay the same, and stop only gains the synchronized modifier, which callers cannot observe except as ordering. lastPostTime, secretkey and the throttling in doPostData are untouched, so AuthorityUtils signing and the existing test's use of lastPostTime.clear(), start and stop behave as before. The new field initializer calls Looper.getMainLooper() when the instance is constructed. Under Robolectric that returns the simulated main looper, so the existing test still constructs instances fine. The new import is android.os.Looper.

A test should pin three things. First, after start and stop, the main looper has no pending task from the loop: advancing the Robolectric clock by more than sixty seconds should leave lastPostTime unchanged. Second, start called from a background thread without a Looper still produces a second round of posts once the main looper is advanced past the interval. Third, a restart through start replaces the old instance without leaving its Runnable queued, so advancing one interval after two quick starts triggers exactly one reschedule, not two.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -36,10 +37,28 @@
     private static Context context;
     private static AppTrackService appTrackService;
     /**
-     * Checked at the start of every run; once true, the pending delayed run returns without
-     * posting or rescheduling, which ends the loop.
-     */
-    private boolean stop = false;
+     * Set by stopService, which also removes the pending run from the main-thread queue. A run
+     * that is already executing checks it again after rescheduling, so a stop that lands while
+     * a run is in progress still ends the loop. Volatile because stop may come from any thread
+     * while the later runs happen on the main thread.
+     */
+    private volatile boolean stop = false;
+    /**
+     * Every run after the first is scheduled here. It is bound to the main Looper rather than
+     * to the caller's, so start works from a thread without a Looper, and every instance queues
+     * its runs on the same thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One Runnable per instance, so stopService can remove exactly this instance's pending run
+     * and a reschedule never leaves two runs of the same instance queued.
+     */
+    private final Runnable trackRunnable = new Runnable() {
+        public void run() {
+            //execute the task
+            track();
+        }
+    };
     public String tag;
     public static Map<Integer, Integer> lastPostTime = new HashMap<>();//记录每种统计上次提交时间
     private int getAuthMesTime = 0;
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Sets the old instance's stop flag before replacing it, so its queued run ends instead of
-     * posting beside the new one.
+     * Stops the old instance before replacing it, which sets its flag and removes its queued
+     * run, so it never posts beside the new one.
      */
     public static synchronized AppTrackService getInstant() {
         if (appTrackService != null) {
@@ -79,11 +98,12 @@
 
     private void stopService() {
         stop = true;
-    }
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so the first call needs a thread that
-     * has one, and later runs stay on that thread.
+        handler.removeCallbacks(trackRunnable);
+    }
+
+    /**
+     * The first run happens on the thread that calls start; every later run comes from the
+     * main-thread handler, so the caller's thread needs no Looper.
      */
     private void track() {
         Log.e("aaa", " AppTrackService  track  " + tag);
@@ -104,15 +124,24 @@
                 Log.e("aaa", " AppTrackService  track error  " + e.toString());
             }
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    track();
-                }
-            }, INTERVAL_MILLISECOND);
+            scheduleNext();
         } catch (Exception e) {
             Log.e("aaa", " AppTrackService  schedule error  " + e.toString());
         }
+    }
+
+    /**
+     * Queues the next run one interval from now. Any run of this instance still queued is
+     * removed first, so there is never more than one. If stop was set while this run was in
+     * progress, the run just queued is taken back out again.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(trackRunnable);
+        if (stop)
+            return;
+        handler.postDelayed(trackRunnable, INTERVAL_MILLISECOND);
+        if (stop)
+            handler.removeCallbacks(trackRunnable);
     }
 
     public static void start(String pageName) {
@@ -129,10 +158,11 @@
     }
 
     /**
-     * Sets the flag before dropping the reference, so the run already queued on the Handler sees
-     * it and stops.
-     */
-    public static void stop() {
+     * Stops the current instance, which sets its flag and removes its queued run from the main
+     * thread at once, then drops the reference. Synchronized with getInstant, so a stop and a
+     * start on different threads do not interleave between the check and the reset.
+     */
+    public static synchronized void stop() {
         Log.e("aaa", " AppTrackService  stop  666");
         try {
             if (appTrackService != null)
